The two getter sweeps in the factory start test are weaker than they look. When a getter throws, the failure is a bare InvocationTargetException that does not say which getter threw, and that is the main failure the fallback sweep exists to catch. Null getters are reported one per run. If the method filter ever matched nothing, both sweeps would pass without checking anything. A getter that builds a fresh manager on every call also goes unnoticed. Each sweep failure should name its getter, an empty sweep should fail, and repeated calls on the Spring factory should return the same object.

Two tests walk TZeroAPIFactory.class.getDeclaredMethods() with the same filter. The filter keeps a method whose name starts with "get", that takes no parameters, and that is public and not static. The Spring test asserts that each such method returns non-null. The fallback test only invokes them on a TZeroAPIFactoryImpl, and its comment says the only requirement is that no getter throws. The filter is copied word for word in both places, so it can drift, and each copy has its own gaps.

The first gap is how a throwing getter shows up. Method.invoke wraps whatever the getter throws in an InvocationTargetException. Both tests declare throws Exception, so that wrapper reaches JUnit as the test's error. Its message is usually null, and the getter's name appears only deep in the cause's stack trace, if at all. For the fallback sweep, a throw is the exact failure it exists to catch, so it is the failure whose report should say which getter broke. Suppose the fallback's getClearingManager threw a NullPointerException. Today the report is java.lang.reflect.InvocationTargetException with the NPE underneath. With the change, the report is an AssertionError reading "getClearingManager threw java.lang.NullPointerException", and the NPE is kept as its cause.

The second gap is the null check in the Spring sweep. assertNotNull(getter.getName(), ...) stops at the first null. The order is whatever getDeclaredMethods returns, and that method promises no order at all. If getViewFactory and getClearingManager both returned null, a run would name one of them, and which one could differ between JVMs. I want the Spring sweep to collect every null getter and fail once, with a message like "getters returning null: [getClearingManager, getViewFactory]". Sorting the getters by name makes that list, and the order in which getters run, the same on every run and in both sweeps.

The third gap is that both loops pass if nothing matches. If the filter broke, or the getters moved to a supertype, the loop body would never run and the test would still pass. The file's own comment already says inherited getters are not checked, so moving them up is a realistic way for this to happen. A sweep that finds no getters should fail loudly.

The fourth gap is stability, which the sweep can check and does not. Right after the loop, the test asserts that factory.getTransactionManager() is the same object as TransactionManagerImpl.getInstance(). The bean test asserts that factory.getViewFactory() and getBulkDtccManager() are the very beans the registry holds. Both checks rest on each getter handing out one shared manager, not building one per call. The sweep can check that for every declared getter at no extra cost, by calling it twice and asserting assertSame on the two results. On the Spring factory the getters probably return the singleton beans the context made, so this should hold. I keep the stability check to the Spring factory. The fallback test's comment explicitly says its results are not compared, and I do not want to tighten what the fallback promises beyond what the test claims for it.

I pull the getter discovery out into one helper, publicGetters(). It applies the existing filter unchanged, sorts by name, asserts the result is non-empty, and returns the list. Names are unique among the matched methods, because a class cannot declare two parameterless methods with the same name, so sorting by name alone gives a total order. I write the comparator as an anonymous class rather than a lambda, because nothing else in the file uses lambdas and I would rather not assume a language level. Collections.sort is enough here.

A second helper, invokeGetter, calls Method.invoke. It catches only InvocationTargetException and rethrows it as an AssertionError whose message is the getter name followed by the cause, with initCause set so the original stack trace survives. IllegalAccessException stays declared and propagates as before. It cannot really occur, since the filter keeps only public methods on a public class, but hiding it would be wrong. Both test methods already declare throws Exception, so their signatures stay as they are.

I considered replacing getDeclaredMethods with getMethods so that inherited getters would be swept too. That would change what the tests check: it would pull in getClass, which is a public, non-static, parameterless "get" method. It would also contradict the existing comment that deliberately scopes the sweep to declared methods. I leave the scope alone and keep that comment true, moving it to describe publicGetters.

The non-empty assertion alone cannot tell whether the sweep covers the right methods. To pin that down, I add one small test. It checks that the sorted list contains the getters the rest of the file calls on a TZeroAPIFactory reference: getTransactionManager, getErrorManager, getBulkErrorManager, getViewFactory, getBulkDtccManager and getClearingManager. The file calls each of these on a variable typed TZeroAPIFactory. That means they exist on that type, though one might be inherited rather than declared there. If this new test fails for that reason, the failure itself is useful, because it shows the sweep is silently skipping a manager the other tests depend on. I deliberately leave out getApiRequestManager, because the file reaches it only through a cast to SpringTZeroAPIFactory.

In the Spring sweep, a getter that returns null is added to the list and skips the stability check. Comparing null with null would pass and tell me nothing. Once the loop ends, a single assertTrue on the empty list reports all the null getters together. Every other assertion in that test stays exactly as it is: the instanceof check, the registry lookup of "tzApiFactory", the assertSame against the manager statics, the Messenger and AuthenticationManager checks, and the clearInstance round trip. The sweep's order relative to clearInstance does not change either, so the getters still run on the factory before it is cleared.

In the fallback test, the try/finally that restores the private static field and calls messenger.afterPropertiesSet() stays as it is. Only the loop header and the invocation change. The comment about comparing results still holds, since the clearing manager remains the only result compared. The fallback's getters now run in name order instead of whatever order getDeclaredMethods returns. Any getter that depends on an earlier getter's side effect would be a bug worth surfacing anyway.

The header comment at the top of the file describes what the tests cover, so I add one sentence saying that both sweeps share one sorted list of getters, that each failure names its getter, and that the Spring factory must return the same object on repeated calls. Nothing outside this test file changes. No production class gains or loses a method, and the new imports are all from the standard library: InvocationTargetException, ArrayList, Collections, Comparator and List.

The tests should end up pinning down a few things. The getter set is non-empty and contains the six managers named above. No getter on either factory throws without its name in the report. No getter on the Spring factory returns null. Each Spring getter returns the identical object on a second call.

@@ -5,6 +5,9 @@
  * the beans fetched by name, and the absence of any new connection thread.
  * theFallbackFactoryAnswersEveryGetter swaps the factory's private static field and restores it in
  * finally, so the other tests, in whatever order they run, see the Spring-made factory.
+ * Both getter sweeps walk the same name-sorted list of getters, fail if that list is empty, and name
+ * the getter in every failure; on the Spring factory each getter must also return the same object
+ * when called twice.
  */
 package com.valrivik.api;
 
@@ -31,8 +34,13 @@
 import com.valrivik.shared.util.TransactionTypeValueService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -62,14 +70,19 @@
 		assertTrue(factory.getClass().getName(), factory instanceof SpringTZeroAPIFactory);
 		assertSame(factory, SpringRegistry.getInstance().getBean("tzApiFactory"));
 
-		// getDeclaredMethods returns only the methods declared on TZeroAPIFactory. A getter added
+		// publicGetters returns only the methods declared on TZeroAPIFactory. A getter added
 		// there is checked with no change to this test, while inherited getters are not.
-		for (Method getter : TZeroAPIFactory.class.getDeclaredMethods()) {
-			if (getter.getName().startsWith("get") && getter.getParameterTypes().length == 0
-					&& Modifier.isPublic(getter.getModifiers()) && !Modifier.isStatic(getter.getModifiers())) {
-				assertNotNull(getter.getName(), getter.invoke(factory));
-			}
-		}
+		List<String> nullGetters = new ArrayList<String>();
+		for (Method getter : publicGetters()) {
+			Object first = invokeGetter(getter, factory);
+			if (first == null) {
+				nullGetters.add(getter.getName());
+			} else {
+				// the factory hands out the managers Spring made, not a new one per call
+				assertSame(getter.getName(), first, invokeGetter(getter, factory));
+			}
+		}
+		assertTrue("getters returning null: " + nullGetters, nullGetters.isEmpty());
 
 		// the managers published their statics when Spring made them
 		assertSame(factory.getTransactionManager(), TransactionManagerImpl.getInstance());
@@ -96,13 +109,10 @@
 		TZeroAPIFactory fallback = new TZeroAPIFactoryImpl();
 		instance.set(null, fallback);
 		try {
-			for (Method getter : TZeroAPIFactory.class.getDeclaredMethods()) {
-				if (getter.getName().startsWith("get") && getter.getParameterTypes().length == 0
-						&& Modifier.isPublic(getter.getModifiers()) && !Modifier.isStatic(getter.getModifiers())) {
-					// This only requires that no getter throws; apart from the clearing manager,
-					// the results are not compared.
-					getter.invoke(fallback);
-				}
+			for (Method getter : publicGetters()) {
+				// This only requires that no getter throws; apart from the clearing manager,
+				// the results are not compared.
+				invokeGetter(getter, fallback);
 			}
 			// The fallback and the Spring factory must hand out the same clearing manager object.
 			assertSame(factory.getClearingManager(), fallback.getClearingManager());
@@ -146,4 +156,51 @@
 			}
 		}
 	}
+
+	/** the getter sweeps reach the managers the other tests call on a TZeroAPIFactory */
+	@Test
+	public void theGetterSweepCoversTheManagersTheOtherTestsUse() {
+		List<String> names = new ArrayList<String>();
+		for (Method getter : publicGetters()) {
+			names.add(getter.getName());
+		}
+		String[] expected = { "getTransactionManager", "getErrorManager", "getBulkErrorManager", "getViewFactory",
+				"getBulkDtccManager", "getClearingManager" };
+		for (String name : expected) {
+			assertTrue(name + " not in " + names, names.contains(name));
+		}
+	}
+
+	/**
+	 * The public, non-static, parameterless get methods declared on TZeroAPIFactory, sorted by name so
+	 * both sweeps run them in the same order; getDeclaredMethods promises no order.
+	 */
+	private static List<Method> publicGetters() {
+		List<Method> getters = new ArrayList<Method>();
+		for (Method method : TZeroAPIFactory.class.getDeclaredMethods()) {
+			if (method.getName().startsWith("get") && method.getParameterTypes().length == 0
+					&& Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+				getters.add(method);
+			}
+		}
+		Collections.sort(getters, new Comparator<Method>() {
+			@Override
+			public int compare(Method a, Method b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		assertFalse("no public getters found on TZeroAPIFactory", getters.isEmpty());
+		return getters;
+	}
+
+	/** Invokes the getter and turns an exception it throws into a failure that names the getter. */
+	private static Object invokeGetter(Method getter, TZeroAPIFactory target) throws IllegalAccessException {
+		try {
+			return getter.invoke(target);
+		} catch (InvocationTargetException e) {
+			AssertionError failure = new AssertionError(getter.getName() + " threw " + e.getCause());
+			failure.initCause(e.getCause());
+			throw failure;
+		}
+	}
 }
